After a user adds, edits or pins a welcome message, the dialog reloads the list but leaves it at whatever scroll position it had. If the message lands outside the visible rows, the only sign of success is a toast, and the user has to hunt for the row to check the wording or the pin. Once the list has reloaded after any of these three actions, the message concerned should be in view. If it cannot be identified with certainty, the list should not be scrolled. Deleting a message and ordinary reloads should behave as they do today.

When a request succeeds, optionItem dismisses editDialog and calls refreshList() with no arguments. Both toTop and toBottom are then false, so neither scroll branch runs and the list gets no instruction about where to go. The toast confirms that something happened, but nothing leads the user to the row it happened to. Welcome messages are free text and can probably wrap over several lines, so even a short list may not fit on the screen.

The flags that refreshList already has look like the obvious tool: toBottom after a create and toTop after a pin. I don't want to use them that way, because each one assumes an order that the server decides. If a new message is returned at the start of the list, toBottom scrolls away from it. An edited message can sit anywhere, so neither flag suits that case at all. The position has to come from the list that was actually returned.

For edit and pin this is easy, because optionItem already holds the message and its messageId. Looking that id up in the fresh list gives the right row, wherever the server has put it. I compare ids rather than whole messages, because an edit changes the text and a pin probably changes the in-use state, so the old object need not equal its new version.

Create is harder. Its message argument is null, and optionItem reads only success, code and msg from the response, so I have no id to look for. Matching on the submitted text is tempting, but two messages may share the same wording, and the server might normalise what it stores. Instead I copy the adapter's list before sending the request and afterwards look for a message whose id was not in that copy. The copy matters because the adapter may update its own list in place while the request is running.

That comparison is only trustworthy when exactly one id is new. If the user creates a message while the first fetch is still pending, the copy may be empty and every returned message looks new. The same doubt arises if another session adds a message at the same time. In those cases findAffectedPosition returns -1 and no scroll is requested, which is better than jumping to a row the user did not touch. An empty copy is still fine when the server returns a single message, because that message is then the only candidate.

The lookup can only run once the new list has arrived, and that happens inside refreshList. I therefore give refreshList an optional findPosition function that takes the fetched list and returns a row, with null as its default. It comes last in the parameter list, so calls that pass nothing, or only the two flags, still compile and still do what they do now. The explicit flags keep precedence: findPosition is consulted only when both are false. The alternative, fetching the list in optionItem and passing a plain index, would duplicate the request handling that refreshList already owns.

Take a list with ids 1, 2 and 3, and a create after which the server returns 1, 2, 3 and 4. Under the present lines refreshList() runs with both flags false and no scrollToPosition call is made. Under the new lines the only id missing from the copy is 4, so findAffectedPosition returns 3 and the list scrolls to that row. If the server returns 4, 1, 2, 3 instead, the result is 0, whereas a fixed toBottom would have gone to the wrong end.

Now take a pin of id 3 after which the server returns 3, 1, 2. Today the list again gets no scroll call, so a user who had scrolled down may not see the pinned row. With the lookup the result is 0 and the first row is brought into view. If the message has vanished in the meantime, indexOfFirst returns -1 and nothing is scrolled. Delete falls into the else branch and also returns -1, because no row is left to show.

The new branch belongs inside the existing try, so a failure while locating or scrolling is logged in the same way as for the two flags. The check for a position of at least 0 is needed because -1 is a normal answer here and must never reach scrollToPosition. The order of work in optionItem stays the same: dismiss the dialog, start the refresh, then show the toast. The comments on optionItem and refreshList, and the description at the top, need to mention the scrolling.

Tests should pin down the lookup first: a create with one new id at the start, middle and end, a create with several new ids, an edit and a pin whose message has moved, a message that is missing, and a delete. One more check on refreshList should confirm that toTop and toBottom still win over findPosition, and that a call without arguments scrolls nowhere.

@@ -4,7 +4,8 @@
  * constructor at once, then calls refreshList. refreshList fetches the server list and updates the
  * adapter, the title, the add button and RoomContext. The row action icons open showOptionDialog,
  * and the create button opens an edit dialog; both paths end in optionItem, and a successful
- * request dismisses the current editDialog and calls refreshList again.
+ * request dismisses the current editDialog and calls refreshList again. After a create, edit or
+ * pin, that refresh also scrolls to the message the user has just worked on.
  */
 package com.biz.audio.welcome
 
@@ -88,8 +89,9 @@
     /**
      * Sends one create, edit, pin or delete request, with message null for create so no id is sent
      * and changeTo as the new text. On success it closes the edit dialog, reloads the list and
-     * shows a toast for create, edit and pin only, because delete maps to 0 and is skipped. On
-     * failure it shows the server code and message.
+     * shows a toast for create, edit and pin only, because delete maps to 0 and is skipped. The
+     * same three options also scroll the reloaded list to the message they concern. On failure it
+     * shows the server code and message.
      */
     internal fun optionItem(
         option: EditPartyWelcomeMessageType,
@@ -105,13 +107,18 @@
         // The request runs in the view lifecycle scope, so it is cancelled when the dialog's view
         // is destroyed; calling this before the view exists makes viewLifecycleOwner throw.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Copied before the request, so that a created message can be recognised afterwards as
+            // the one that was not here yet.
+            val shownBefore = adapter?.dataList?.toList().orEmpty()
             val rsp =
                 optionWelcomeMessage(option, message?.messageId, changeTo)
 
             if (rsp.isSuccess) {
                 editDialog?.dismissSafely()
                 // 刷新
-                refreshList()
+                refreshList { list ->
+                    findAffectedPosition(option, message, shownBefore, list)
+                }
 
                 val resId = when (option) {
                     EditPartyWelcomeMessageType.EditPartyWelcomeMessageTypeCreate -> R.string.v2260_welcome_msg_added
@@ -129,10 +136,39 @@
     }
 
     /**
+     * Finds the row to show after a successful request, or returns -1 when the list should not be
+     * scrolled. Edit and pin look the message up by its id, because the server decides the order.
+     * Create has no id to go by, so it takes the one message whose id was not in shownBefore and
+     * gives up when several are new. Delete leaves no row to show.
+     */
+    private fun findAffectedPosition(
+        option: EditPartyWelcomeMessageType,
+        message: PTPartyWelcomeMessageInfo?,
+        shownBefore: List<PTPartyWelcomeMessageInfo>,
+        list: List<PTPartyWelcomeMessageInfo>,
+    ): Int = when (option) {
+        EditPartyWelcomeMessageType.EditPartyWelcomeMessageTypeCreate -> {
+            val knownIds = shownBefore.map { it.messageId }.toSet()
+            list.indices.filter { list[it].messageId !in knownIds }.singleOrNull() ?: -1
+        }
+
+        EditPartyWelcomeMessageType.EditPartyWelcomeMessageTypeEdit,
+        EditPartyWelcomeMessageType.EditPartyWelcomeMessageTypeUse ->
+            list.indexOfFirst { it.messageId == message?.messageId }
+
+        else -> -1
+    }
+
+    /**
      * Reloads the list from the server; toTop wins if both flags are set, and no caller here
-     * passes either flag.
-     */
-    internal fun refreshList(toTop: Boolean = false, toBottom: Boolean = false) {
+     * passes either flag. When neither is set, findPosition may pick the row to scroll to from the
+     * fetched list, and a negative result means no scrolling.
+     */
+    internal fun refreshList(
+        toTop: Boolean = false,
+        toBottom: Boolean = false,
+        findPosition: ((List<PTPartyWelcomeMessageInfo>) -> Int)? = null,
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             val result = getWelcomeMessageList()
 
@@ -155,6 +191,11 @@
                             binding?.rvWelcomeWord?.scrollToPosition(0)
                         } else if (toBottom) {
                             binding?.rvWelcomeWord?.scrollToPosition(list.size - 1)
+                        } else if (findPosition != null) {
+                            val position = findPosition(list)
+                            if (position >= 0) {
+                                binding?.rvWelcomeWord?.scrollToPosition(position)
+                            }
                         }
                     } catch (e: Throwable) {
                         CommonLog.e("safeThrowable", e)
